A group can arrive with a blank name and a perfectly good alias, while its name-empty flag is missing or holds a code that means nothing. Today that flag is handed on exactly as received, so it resolves to no constant and a screen that relies on it never learns that it should show the alias. Such a group should report its name as empty. Groups whose flag is a valid 0 or 1 must keep reporting exactly that, and groups with a real name, or with no alias to show instead, must read as they do today.

The getter for isNameEmptyBefore returns the stored Byte and nothing more. The field's own comment says what that means downstream: GroupNameEmptyFlag.fromCode maps 0 to NO_EMPTY and 1 to EMPTY, and gives null for anything else. So a flag that was never set, or that carries an unknown code, turns into no constant at all, even when the group holds enough information to settle the question by itself.

That matters because the flag drives what a person reads. The group chat item binder sets the title from the alias in its EMPTY branch. A group with a blank name and an unusable flag cannot reach that branch. It probably ends up with an empty title or whatever text the row held before, although that depends on the binder's other branches, which I still have to check.

Take a group with name "", alias "Weekend hikers" and a null flag. At present getIsNameEmptyBefore gives null and fromCode gives null, so the alias is passed over. With the new getter the flag is not a known code, the name is blank and the alias is not, so the result is 1 and fromCode gives EMPTY. A stored flag of 5 with the same name and alias comes out as 5 today and as 1 afterwards.

I want the answer worked out on reading, not in setIsNameEmptyBefore. A setter would see only the name and alias that happen to be set already, so the outcome would hang on the order in which the object is filled. If the object is ever populated straight into its fields by a JSON library, the setter would not run at all. The getter sees the finished object and leaves the stored value untouched, so a name that is supplied later is taken into account on the next read.

The fallback is deliberately narrow. A stored 0 or 1 always wins, even a 0 beside a blank name, because the word Before in the field's name suggests that it records something about the name at an earlier moment, and I have no ground for overruling a valid answer. When the name has real text and the flag is unusable, I return the stored value as it is and do not invent a 0: a present name may have been filled in afterwards, so it does not prove that the name was never empty.

The alias has to be usable too. Claiming EMPTY for a group whose alias is also blank would only send a screen from one empty string to another, so that case keeps returning the stored value. This also means a freshly constructed object still gives null for the flag. Blank covers null, the empty string and whitespace only, since a name of three spaces is as useless in a list row as no name at all.

The two codes become private byte constants, which keeps the comparison readable and leaves the return type a Byte, so callers compile as before. The comments need attention as well: the file header says any value is null until its setter is called, which stops being true for this one reading, and the field comment should say that the getter can answer differently from what is stored. One thing to check is toString, which goes through StringHelper.toJsonString: if that helper reads getters and not fields, its output will show the derived 1 for these groups.

A test should pin the blank-name cases with a null flag and with 5, both expecting 1, and repeat one of them with a name of spaces. It should also pin that 0 and 1 come back unchanged beside a blank name, that a named group with a null flag still gives null, and that a blank alias leaves null and 5 alone. Setting the name after the flag deserves a case too, because it guards the choice of working on read.

@@ -2,7 +2,9 @@
  * Flat holder for one group as returned to a viewer, filled field by field through setters, read
  * through getters, and rendered by toString through StringHelper.toJsonString. Every field is a
  * boxed type or a reference, so any value is null until its setter is called, and reading a null
- * Byte or Long into a primitive throws NullPointerException. Code-bearing fields are raw numbers
+ * Byte or Long into a primitive throws NullPointerException. The one derived reading is
+ * getIsNameEmptyBefore, which can answer 1 for a group with a blank name although its field is
+ * null or holds an unknown code. Code-bearing fields are raw numbers
  * and strings, not enums: GroupDiscriminator, GroupMemberStatus, GroupPrivacy and
  * GroupNameEmptyFlag turn them into constants with fromCode, while GroupJoinPolicy only offers
  * getCode to compare against. Lists and timestamps are stored and returned as the same references,
@@ -19,6 +21,12 @@
  * A group as its member sees it (club, family or enterprise group, told by discriminator): its profile, policies (privateFlag GroupPrivacy, joinPolicy GroupJoinPolicy, touristPostPolicy TouristPostPolicyFlag codes) and the viewer's membership (memberOf, memberStatus GroupMemberStatus code, memberRole, privileges).
  */
 public class GroupDTO {
+    /**
+     * The two codes GroupNameEmptyFlag knows: NO_EMPTY and EMPTY.
+     */
+    private static final byte NAME_NOT_EMPTY_CODE = 0;
+    private static final byte NAME_EMPTY_CODE = 1;
+
     private Long id;
     private Long owningForumId;
     private String name;
@@ -79,7 +87,8 @@
     private String discriminator;
     /**
      * GroupNameEmptyFlag.fromCode maps 0 to NO_EMPTY and 1 to EMPTY; any other value, or null,
-     * gives null.
+     * gives null. The field keeps what was set; the getter falls back to 1 when the value is
+     * unusable, the name is blank and there is an alias to show instead.
      */
     private Byte isNameEmptyBefore;
     private Long orgId;
@@ -307,8 +316,28 @@
         this.discriminator = discriminator;
     }
 
+    /**
+     * Returns the stored flag if it is a known code. If it is null or unknown, a group with a
+     * blank name and a usable alias reports 1 (EMPTY), so that the alias gets shown; any other
+     * group gets the stored value back as it is.
+     */
     public Byte getIsNameEmptyBefore() {
-        return isNameEmptyBefore;
+        if (hasKnownNameEmptyCode() || !isBlank(name) || isBlank(alias)) {
+            return isNameEmptyBefore;
+        }
+        return NAME_EMPTY_CODE;
+    }
+
+    private boolean hasKnownNameEmptyCode() {
+        return isNameEmptyBefore != null
+                && (isNameEmptyBefore == NAME_NOT_EMPTY_CODE || isNameEmptyBefore == NAME_EMPTY_CODE);
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setIsNameEmptyBefore(Byte isNameEmptyBefore) {
